When a group in a response arrives without one of its required fields, decoding fails without saying which field was absent, so the cause is hard to find. The failure should name the missing field. Groups that decode today must keep decoding the same way.

Once the names run out, the default branch checks the four strings and the two flags one after another and then builds the Group2. Each check hands Intrinsics.checkNotNull only the value, so the one fact that matters at that point, which response name never arrived, is not passed along. The six checks are indistinguishable in what they can report. EventAdapter2 decodes its group through this adapter, so a gap in the group stops the event decode as well, which makes a precise message more valuable there.

Take a response with every field except urlname. Today str, str2 and str3 pass, str4 is null, and the fourth check fails with nothing that mentions urlname. With the new check the same input fails at the same point with the message "Group2 is missing required field urlname". A response with all six required values and no timezone passes every check before and after, and str5 goes into the constructor as null.

I want a small private helper that takes the value and its response name, called in the same order as the present checks. If both id and isPrivate are absent, id is still the one reported. Collecting every missing name into one message is possible, but it adds bookkeeping for little gain. Looking the name up by index in the response list would also work, but a bare number beside each local is easier to get wrong than the name itself, and toJson already writes its names as literals.

The helper throws NullPointerException, which is probably what checkNotNull raises too; that should be confirmed so that any caller catching it is unaffected. The flags are still checked before they are unboxed, and the comment that explains this has to refer to the new check. A test should omit each of the six required names in turn and assert that the message contains that name, then decode a group lacking only keyGroupPhoto, stats and timezone and expect it to succeed.

@@ -75,17 +75,24 @@
                     break;
                 // Only keyGroupPhoto, stats and timezone may be missing. The four strings and two
                 // flags are checked, and each Boolean is unboxed only after its null check, so a
-                // missing flag fails in checkNotNull rather than in booleanValue.
+                // missing flag fails in requireField rather than in booleanValue.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(bool);
+                    requireField(str, "__typename");
+                    requireField(str2, "id");
+                    requireField(str3, "name");
+                    requireField(str4, "urlname");
+                    requireField(bool, "isPrivate");
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
+                    requireField(bool2, "isPrimaryOrganizer");
                     return new Group2(str, str2, str3, str4, booleanValue, bool2.booleanValue(), keyGroupPhoto2, stats, str5);
             }
+        }
+    }
+
+    /** Fails with the response name of a required field that was never given a value. */
+    private static void requireField(Object value, String responseName) {
+        if (value == null) {
+            throw new NullPointerException("Group2 is missing required field " + responseName);
         }
     }
 
